After the screen is recreated, for example on rotation, the toolbar title goes blank or falls back to the layout default, while the drawer keeps showing the previous section. The title should survive recreation and keep matching the visible section, as it does after a fresh start.

The section title is shown in `binding.txtAction`, and the built-in action bar title is hidden. The only code that sets that text is `onNavigationItemSelected`. On a fresh start, `onCreate` calls it for `nav_videos`. After recreation `savedInstanceState` is not null, so `onCreate` skips that call on purpose, because the fragment manager restores the previous fragment itself. That leaves nothing to put the title back. A plain TextView probably does not save its text across recreation unless the layout sets freezesText. So after a rotation on the downloads section, the Downloads fragment is restored but `txtAction` shows whatever the layout sets by default rather than "Downloads".

One option is to drop the `savedInstanceState == null` guard and always call `onNavigationItemSelected`. That would set the title, but it would also replace the restored fragment with a new VideoFragment and throw away the user's section, which is exactly what the existing comment warns about. Another option is to save the selected menu item id and look the item up again. That needs a new field kept in sync inside `onNavigationItemSelected`. The simplest source of truth is the text already on screen: save `txtAction`'s text in `onSaveInstanceState` and restore it in the `else` branch of `onCreate`. The drawer's checked state is probably restored by NavigationView itself, so only the title needs this handling.

I will put the bundle key in a private constant so the save and restore sides cannot drift apart. It is private, so nothing outside this class depends on it. If the bundle somehow lacks the key, `getCharSequence` returns null and `setText(null)` leaves the view empty. That is no worse than today and cannot crash. The fresh-start path is untouched, so the existing Robolectric setup, which builds the activity without saved state, still selects videos and shows its title.

A test should pick the downloads item, recreate the activity, and check two things: `txtAction` still reads the downloads item's title, and the content frame still holds a DownloadFragment rather than a new VideoFragment. Today the first check fails and the second passes. With the change both pass.

@@ -47,8 +47,12 @@
 
         // After recreation the fragment manager restores the previous fragment itself, so
         // selecting here again would replace it with a new VideoFragment.
+        // txtAction does not keep its text across recreation, so the saved section title is
+        // put back here instead.
         if (savedInstanceState == null)
             onNavigationItemSelected(binding.navView.getMenu().findItem(R.id.nav_videos));
+        else
+            binding.txtAction.setText(savedInstanceState.getCharSequence(KEY_TITLE));
     }
 
     @Override
@@ -72,4 +76,12 @@
         binding.drawerLayout.closeDrawers();
         return true;
     }
+
+    private static final String KEY_TITLE = "title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, binding.txtAction.getText());
+    }
 }
